The search suggestions adapter always shows the whole list it was given, whatever the user has typed. Somebody typing "sho" still has to scan unrelated entries. The host should be able to pass the typed text to `filterSuggestions`, so that only suggestions containing it remain, ignoring case and surrounding spaces, with the matching parts in bold. Blank or null text brings the whole list back. When nothing matches, the heading is blank. A filter stays in force when a new list arrives. Tapping a row still reports the complete suggestion, and hosts that never filter see no difference.

The adapter holds one list, `suggestions`, and everything it draws comes straight from that list. `getItemCount` returns `suggestions.size + 1`, the header checks `suggestions.size`, and a suggestion row binds `suggestions[position - 1]`. The only function here that replaces the list is `setTrendSearhces`, so a host has no way to say that the user is now looking for something in particular.

A host could filter the strings itself and call `setTrendSearhces` with a shorter list each time the text changes. That would keep the rows correct, but the host would have to keep the full list to restore it later, and it still could not mark the matching part, because the adapter assigns a plain string to `recommendedItemTv`. Both the row mapping and the row text belong to this adapter, so the filter belongs here too.

I want two lists with distinct roles. `suggestions` stays the full list under its present name and type, since it is a public `var` and other code may read or assign it. A private `visibleSuggestions` holds what the rows show. The item count, the header check and the row binding must all read the second one. If only the count moved to it, position 2 would still bind the second entry of the full list, even when that entry does not match.

Because `suggestions` can be assigned from outside, the visible list must not go stale after such an assignment. I give the property a setter that recomputes `visibleSuggestions`. A Kotlin property with a custom setter needs its initial value at the declaration, so the empty `ArrayList` moves there from the `init` block, which keeps only the injection. The starting state is the same as now: an empty list and a lone header with a blank title.

The setter also covers `setTrendSearhces` without any new code in its body, because that function already assigns `this.suggestions` and then calls `notifyDataSetChanged`. A list that arrives while the user is typing is therefore filtered by the text already in force. Clearing the filter at that point would make unrelated rows reappear under a search field that still contains text.

With no filter, I return the very list that was assigned, not a copy. Today the adapter keeps a reference to the caller's list, so a caller that changes that list in place and then notifies the adapter sees the change. Sharing the reference preserves this. While a filter is active the visible list is a separate result, so an in-place change only shows after the list is assigned again or the query changes. That limit applies only to hosts that use the new function.

For matching I choose a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but "sho" should find "Running shoes" as well as "Shoe rack". The order of the list stays as it is, because I have no basis here for ranking one match above another. Trimming means that a trailing space after a word does not empty the list, and it turns a query of nothing but spaces into no filter at all.

Take the list "Running shoes", "Sandals", "Shoe rack". Under the present lines the item count is 4, and position 2 binds "Sandals", whatever the user has typed. With the query " sho " the visible list becomes "Running shoes" and "Shoe rack", so the count is 3 and position 2 binds "Shoe rack". The bold range in "Running shoes" covers indices 8 to 11, end exclusive, and in "Shoe rack" it covers 0 to 3.

With the query "xyz" on the same list, nothing matches and the count is 1. The header has to follow the visible list here. If it still looked at `suggestions.size`, which is 3, it would show the recommended searches title above nothing, and that is exactly what the existing comment says it avoids.

The null case in `setTrendSearhces` needs a little care. A null list becomes a list with one empty string, which today gives a titled header and one blank row, so a count of 2. Without a filter that stays true. With the query "sho", the empty string does not contain the query, so the blank row goes away and the count is 1 with a blank title. The existing comment states the first result unconditionally, so it has to say that it describes the unfiltered case.

For the bold text I use a `SpannableString` with a `StyleSpan` on every occurrence of the query. A bold style leaves the text colour alone, which matters because the binding applies a configured colour to the same view just afterwards. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is as long as the query and the end of each span is simply the start plus the query length. Without a query the function returns the plain string, so unfiltered rows get the same text object as before.

The tag is the one place where the styled text must not leak in. The comment beside the assignment says that the click handler reads the tag back as a `String`, and a `SpannableString` is not one. I therefore bind the displayed text and the tag separately from one local `suggestion`, with the tag always holding the complete, plain suggestion. A tap on a filtered row then reports "Running shoes", not the typed fragment.

If the trimmed query equals the one in force, `filterSuggestions` returns early, since rebinding every row would change nothing. Otherwise I keep `notifyDataSetChanged` rather than finer notifications. The rows that survive a query change usually need new bold ranges anyway, and the header title may change too, so almost everything needs rebinding. The overlay fragment that builds this adapter only calls the constructor and `setTrendSearhces`, both of which keep their signatures. It shows what it shows today until it passes the typed text along, which is a separate step.

A test should pin the count and the bound text for the three-entry list with " sho ", the blank header for "xyz", and the return to 4 rows after null or spaces. It should check that a new list assigned under an active query is filtered, both through `setTrendSearhces` and through direct assignment to `suggestions`. It should also check that the tag of a highlighted row is a `String` equal to the full suggestion, and that a row bound without a query carries no bold span after being reused from a filtered one.

@@ -1,13 +1,19 @@
 /*
  * Shows search suggestions under one header row in a RecyclerView. setTrendSearhces replaces the
- * list and refreshes every row. getItemViewType makes position 0 the header, so each suggestion
- * row reads the list at its position minus one. Binding stores the suggestion text as the row's
+ * list and refreshes every row. filterSuggestions narrows the rows to the suggestions that contain
+ * the typed text and shows the matching parts in bold. getItemViewType makes position 0 the header,
+ * so each suggestion row reads the visible list at its position minus one. Binding stores the
+ * complete suggestion text as the row's
  * tag, and the row's click handler passes that tag to the listener. Injection in init must run
  * before any holder is built, because the holders read the app config.
  */
 package com.cymevex.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +41,53 @@
      * Starts empty, so until setTrendSearhces is called only the header row shows, with a blank
      * title.
      */
-    var suggestions: List<String>
+    var suggestions: List<String> = ArrayList()
+        set(value) {
+            field = value
+            visibleSuggestions = matchingSuggestions()
+        }
+
+    /**
+     * The trimmed text that the rows are narrowed to. Empty means that no filter is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The suggestions that have a row, in the order of the full list. Without a filter this is the
+     * same list object as suggestions.
+     */
+    private var visibleSuggestions: List<String> = suggestions
 
     init {
         CymevexInjector.getComponent().inject(this)
-        suggestions = ArrayList()
     }
     fun setTrendSearhces(suggestionArrayList: ArrayList<String>?) {
-        // A null list becomes one empty string. The header then gets its title and one blank
-        // suggestion row follows, so the item count is 2.
+        // A null list becomes one empty string. Without a filter the header then gets its title
+        // and one blank suggestion row follows, so the item count is 2. An active filter drops
+        // the blank row.
         this.suggestions = suggestionArrayList?:arrayListOf("")
 
         notifyDataSetChanged()
     }
 
-    // One row more than the suggestions: the header comes first.
-    override fun getItemCount() = suggestions.size + 1
+    /**
+     * Shows only the suggestions that contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. The filter also applies to lists that are
+     * set later.
+     */
+    fun filterSuggestions(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        visibleSuggestions = matchingSuggestions()
+
+        notifyDataSetChanged()
+    }
+
+    // One row more than the visible suggestions: the header comes first.
+    override fun getItemCount() = visibleSuggestions.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -75,17 +112,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder -> {
-                // The title stays blank while the list is empty, so no heading shows without
-                // suggestions.
-                val headerTitle = if (suggestions.size > 0) context.getString(R.string.recommended_Searches) else ""
+                // The title stays blank while the list is empty or the filter matches nothing, so
+                // no heading shows without suggestions.
+                val headerTitle = if (visibleSuggestions.size > 0) context.getString(R.string.recommended_Searches) else ""
                     holder.headerTitleTextView.text = headerTitle
             }
             is SuggestionViewHolder -> {
-                // Shifts by one for the header, so position 3 shows suggestions[2].
-                holder.recommendedItemTv.text = suggestions[position - 1]
+                // Shifts by one for the header, so position 3 shows visibleSuggestions[2].
+                val suggestion = visibleSuggestions[position - 1]
+                holder.recommendedItemTv.text = highlightMatches(suggestion)
                 // The click handler built in SuggestionViewHolder reads this tag back as a String
-                // when the row is tapped.
-                holder.recommendedItemTv.tag = suggestions[position - 1]
+                // when the row is tapped, so it holds the plain text and not the styled one.
+                holder.recommendedItemTv.tag = suggestion
                 // Reapplied on each bind, and only when both the search config and a colour string
                 // exist.
                 appConfigInstance.appConfig?.search?.let { searchConfig ->
@@ -106,6 +144,30 @@
         }
         return VIEW_TYPE_SUGGESTION
     }
+
+    // Returns the full list itself when no filter is active, so no copy is made.
+    private fun matchingSuggestions(): List<String> {
+        if (filterQuery.isEmpty()) {
+            return suggestions
+        }
+        return suggestions.filter { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of the filter text in bold. Without a filter the plain text is returned.
+    private fun highlightMatches(suggestion: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        var start = suggestion.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = suggestion.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerTitleTextView: TextView = view.findViewById(R.id.recommendedSearchTitle)
     }
